The group member detail model only keeps track of visible statistic columns for the job table and the pre-job table. A listener can be requested for any table id, but showing or hiding a statistic column in a third table fails with a null pointer, and that table never counts towards the combined set of visible statistics. Any table that gets a listener should be tracked like the two main ones. It must also be possible to end that tracking when the table goes away, after which its late column events are ignored. Results for the two main tables must not change.

The model answers one question for the rest of the program: which statistical attributes does the user currently have on screen, in any table. It holds two boolean arrays, m_VisibleStatisticalAttributesInJobTable and m_VisibleStatisticalAttributesInPreJobTable, and getVisisbleStatisticalAttributes combines copies of both. UDML_GroupMemberDetailInfo asks for that combined array, so a column missing from it is probably a column whose values are not kept current.

The limit of two tables is built into the code three times over: in the two fields, in the string comparisons of the getter and the setter, and in the two fixed arguments of the union. Yet createTableModelListener takes any string and hands back a listener without complaint. The entry point therefore promises more than the storage behind it can deliver, and nothing tells the caller so when the listener is created.

Take a listener created for a table id such as "SummaryTable". When a statistic column is added there, columnAdded asks getVisibleStatisticalAttributes for the flags. That method matches neither known id and returns null, and the loop condition then reads newStatInfoFlags.length and throws a NullPointerException. columnRemoved fails in the same way. Calling setVisibleStatisticalAttributes for "SummaryTable" is quieter but no more useful: the length check passes, neither comparison matches, and the array is dropped.

The smallest extension would be a third field with a third branch in each chain. That only moves the limit from two to three and repeats the work for the next table. What I want is storage keyed by table id, so that the getter, the setter and the union stop knowing the names of particular tables beyond the two main ones.

I choose a LinkedHashMap from table id to flag array. The constructor enters the job table and then the pre-job table, so both are there from the start with all-false arrays, just as the fields are today. Insertion order matters a little: the union begins with a copy of the job table's flags and then folds in every other table in the order it was first tracked. With only the two main tables present, that is exactly one call to booleanArrayUnion with the same two arguments in the same order as now, so I need no assumption about that helper to keep the existing result.

Next comes the question of when a table becomes tracked. One option is to let setVisibleStatisticalAttributes create an entry for any id it receives. I decide against it, because the setter currently documents that an unknown id changes nothing, and a mistyped id would silently add flags that nobody ever clears. Creating a listener is a clearer statement of intent: whoever does it means to report that table's columns. So createTableModelListener starts the tracking, and the setter still ignores ids that are not tracked.

Starting must not reset anything. If a second listener is created for "JobTableViewPanel" while the flag at index 3 is true, that flag has to remain true. startTrackingTable therefore only puts a fresh array when the key is absent. This also means two listeners with the same id share one set of flags, which is how two listeners on the job table already behave.

Tracking an arbitrary table brings a need the two fixed tables never raised: a table in a dialog may disappear while the model lives on. Without a way to let go, its last visible columns would stay in the combined set for as long as the model exists. I add a public stopTrackingTable that removes the entry. For the two main ids it does nothing, because the union starts from the job table's flags and the model's contract is that both are always present.

Stopping creates its own edge case. The grid may still hold the listener and deliver a column event after the table has been let go, and the getter then returns null for that id. Both columnAdded and columnRemoved need to return at that point. I do not want a late event to start tracking again, since that would bring back the stale flags that stopping is meant to clear. The same rule covers a direct call to either method with an id that was never tracked: it now changes nothing where it used to throw.

Some concrete values help here. Suppose the job table shows the statistic at index 3, the pre-job table the one at index 5, and a column for index 7 is then added to "SummaryTable" through a listener made for it. Under the present lines the event throws, and the combined array has only 3 and 5 set. Under the new ones the event sets index 7 in that table's own array, and the combined array has 3, 5 and 7, given that booleanArrayUnion is the element-wise union its name suggests. After stopTrackingTable("SummaryTable") it is back to 3 and 5, and a late removal event for index 7 has no effect.

Locking needs some care. At present the getter reads under the object's lock while the setter assigns a field without it, which is tolerable for a single reference. A map is less forgiving, because the union walks its keys and a concurrent insertion or removal would break the walk. So starting, stopping, reading, storing and combining all synchronize on the model. The union calls the getter while already holding that lock, which is fine because Java monitors are reentrant.

The copy rules stay as they are. The getter still returns a clone that callers may edit freely, and the setter still stores the array it is given rather than a copy. The length check in front of the setter keeps its message and its early return. Putting a value under an existing key does not move that key in a LinkedHashMap, so updating flags never disturbs the order of the union.

A newly tracked table starts with no statistic marked visible, so a table that opens with statistic columns already in place has to supply its initial flags after its listener exists. setVisibleStatisticalAttributes does that directly. refreshEnabledStatisticalAttributes is the other route, but whether createBooleanArrayStatInfoFlag gives a sensible array for ids beyond the main two still has to be checked in that helper before a new table relies on it.

A test should pin down that the combined array for the two main tables is unchanged, that a third table's column shows up in it and leaves it again on removal, and that creating a second listener keeps existing flags. It should also cover stopping: the third table's flags disappear, late events neither throw nor restore them, a new listener for the same id starts from all false, and stopping either main table leaves its flags alone. The comments that speak of only two tables change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps a model of group member detail elements built from idlGroupMemberInfo records. It also
- * tracks which statistical attribute columns are shown in each of the two table ids
- * "JobTableViewPanel" and "PreJobTableViewPanel". Column add and remove events reach columnAdded
+ * tracks which statistical attribute columns are shown in each tracked table: the two main tables
+ * "JobTableViewPanel" and "PreJobTableViewPanel", and any other table a listener was created for
+ * until stopTrackingTable is called for it. Column add and remove events reach columnAdded
  * and columnRemoved through TableModelListener. Those methods copy that table's flag array, set or
  * clear the matching flag and store the copy back. A partial group member update runs in order:
  * PreHandleModelUpdateEvent clears the seen mark on every member of the named group, then
@@ -37,6 +38,8 @@
 import com.sydalor.grid.data.JKModelRowsRemovedEvent;
 import com.sydalor.grid.data.JKModelRowsReorderEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class UDML_GroupMemberDetailInfoDM extends UDML_aModel implements UMSG_iIntlMessageKeys
@@ -48,8 +51,8 @@
 	public class TableModelListener implements JKModelListener
 		{
 		/**
-		 * Table id passed on to columnAdded and columnRemoved; only the job and pre-job panel ids
-		 * have flag arrays in the model.
+		 * Table id passed on to columnAdded and columnRemoved; once the model has stopped tracking
+		 * that table, events sent from here change nothing.
 		 */
 		private String m_TableId;
 	
@@ -103,18 +106,24 @@
 	private TableModelListener 	m_TableModelListener;
 	
 	/**
-	 * the following fields are used to tell which statistics the users requested enabled in this model.
-	 */
-	private boolean[] m_VisibleStatisticalAttributesInJobTable = new boolean[UDML_JacketStatisticInfoUtils.kNUM_STATISTICAL_ATTRIBUTES];
-	/**
+	 * Ids of the two main tables, which are tracked for the whole life of the model.
+	 */
+	private static final String kJOB_TABLE_ID = "JobTableViewPanel";
+	private static final String kPRE_JOB_TABLE_ID = "PreJobTableViewPanel";
+
+	/**
+	 * Tells which statistics the users requested enabled in this model, by tracked table id.
 	 * Each array holds one flag per statistical attribute, indexed as
-	 * UDML_JacketStatisticInfoUtils indexes them, and starts all false.
-	 */
-	private boolean[] m_VisibleStatisticalAttributesInPreJobTable = new boolean[UDML_JacketStatisticInfoUtils.kNUM_STATISTICAL_ATTRIBUTES];
+	 * UDML_JacketStatisticInfoUtils indexes them, and starts all false. The map keeps the order in
+	 * which tables were first tracked and is only used while synchronized on this model.
+	 */
+	private final Map<String, boolean[]> m_VisibleStatisticalAttributesByTable = new LinkedHashMap<String, boolean[]>();
 
 	public UDML_GroupMemberDetailInfoDM(UWSP_BaseWorkshop OwnerWorkshop)
 		{
 		super(10, "Group Member Detail Info", OwnerWorkshop);
+		startTrackingTable(kJOB_TABLE_ID);
+		startTrackingTable(kPRE_JOB_TABLE_ID);
 		}
 
 	/**
@@ -144,11 +153,44 @@
 		}
 
 	/**
-	 * Each call returns a new listener bound to the given table id.
+	 * Each call returns a new listener bound to the given table id and makes sure that the model
+	 * tracks that table. A table other than the two main ones stays tracked until
+	 * stopTrackingTable is called with its id.
 	 */
 	public JKModelListener createTableModelListener(String tableId)
 		{
+		startTrackingTable(tableId);
 		return new TableModelListener(tableId);
+		}
+
+	/**
+	 * Gives the table an all false flag array unless it already has one, so flags set earlier
+	 * survive the creation of another listener for the same table.
+	 */
+	private void startTrackingTable(String tableId)
+		{
+		synchronized (this)
+			{
+			if(!m_VisibleStatisticalAttributesByTable.containsKey(tableId))
+				m_VisibleStatisticalAttributesByTable.put(tableId,
+					new boolean[UDML_JacketStatisticInfoUtils.kNUM_STATISTICAL_ATTRIBUTES]);
+			}
+		}
+
+	/**
+	 * Drops the flags of a table that is going away, so its columns no longer count as visible.
+	 * This holds for every listener created with that id. The two main tables are always tracked;
+	 * for them, and for a table that is not tracked, this does nothing.
+	 */
+	public void stopTrackingTable(String tableId)
+		{
+		if(kJOB_TABLE_ID.equals(tableId) || kPRE_JOB_TABLE_ID.equals(tableId))
+			return;
+
+		synchronized (this)
+			{
+			m_VisibleStatisticalAttributesByTable.remove(tableId);
+			}
 		}
 	
 	/**
@@ -161,34 +203,44 @@
 		}
 				
 	/**
-	 * Combines copies of both tables' flag arrays with booleanArrayUnion.
+	 * Combines copies of the flag arrays of all tracked tables with booleanArrayUnion, starting
+	 * with the job table and going on in the order in which the others were first tracked.
 	 */
 	public boolean[] getVisisbleStatisticalAttributes()
 		{
-		return UDML_JacketStatisticInfoUtils.booleanArrayUnion(getVisibleStatisticalAttributes("JobTableViewPanel"),
-															   getVisibleStatisticalAttributes("PreJobTableViewPanel"));
+		synchronized (this)
+			{
+			boolean[] visibleInAnyTable = getVisibleStatisticalAttributes(kJOB_TABLE_ID);
+			for(String tableId : m_VisibleStatisticalAttributesByTable.keySet())
+				{
+				if(!kJOB_TABLE_ID.equals(tableId))
+					visibleInAnyTable = UDML_JacketStatisticInfoUtils.booleanArrayUnion(visibleInAnyTable,
+															   getVisibleStatisticalAttributes(tableId));
+				}
+			return visibleInAnyTable;
+			}
 		}
 	
 	/**
 	 * Returns a copy, so callers can edit it and pass it to setVisibleStatisticalAttributes
-	 * without touching the stored array; any other table id yields null.
+	 * without touching the stored array; the id of a table that is not tracked yields null.
 	 */
 	protected boolean[] getVisibleStatisticalAttributes(String tableId)
 		{
 		synchronized (this)
 			{
-			if(tableId.compareTo("JobTableViewPanel") == 0)
-				return m_VisibleStatisticalAttributesInJobTable.clone();
-			else if(tableId.compareTo("PreJobTableViewPanel") == 0)
-				return m_VisibleStatisticalAttributesInPreJobTable.clone();
-				
-			return null;
+			boolean[] visibleAttributes = m_VisibleStatisticalAttributesByTable.get(tableId);
+			if(visibleAttributes == null)
+				return null;
+
+			return visibleAttributes.clone();
 			}
 		}
 	
 	/**
 	 * Stores the given array itself, not a copy; an array of the wrong length is logged and
-	 * ignored, and an unknown table id changes nothing.
+	 * ignored, and the id of a table that is not tracked changes nothing. A table other than the
+	 * two main ones therefore needs its listener created before its flags can be set.
 	 */
 	public void setVisibleStatisticalAttributes(boolean[] enabledAttributes, String tableId)
 		{
@@ -199,10 +251,11 @@
 							UDBG_Support.kCRITICAL_MESSAGE);
 			return;
 			}
-		if(tableId.compareTo("JobTableViewPanel") == 0)		
-			m_VisibleStatisticalAttributesInJobTable = enabledAttributes;
-		else if(tableId.compareTo("PreJobTableViewPanel") == 0)		
-			m_VisibleStatisticalAttributesInPreJobTable = enabledAttributes;
+		synchronized (this)
+			{
+			if(m_VisibleStatisticalAttributesByTable.containsKey(tableId))
+				m_VisibleStatisticalAttributesByTable.put(tableId, enabledAttributes);
+			}
 		}
 	
 	public void columnAdded(JKColumnAdapter column, String tableId)
@@ -214,6 +267,10 @@
 			return;
 	
 		boolean[] newStatInfoFlags = getVisibleStatisticalAttributes(tableId);
+		// A listener can outlive the tracking of its table; its late events must not restart it.
+		if(newStatInfoFlags == null)
+			return;
+
 		// Scans every index, reusing flagIndex as the counter, and sets each flag whose column id
 		// equals the column name.
 		for(flagIndex = 0; flagIndex < newStatInfoFlags.length; flagIndex++)
@@ -230,6 +287,10 @@
 			return;
 	
 		boolean[] newStatInfoFlags = getVisibleStatisticalAttributes(tableId);
+		// As in columnAdded, events for a table that is not tracked are ignored.
+		if(newStatInfoFlags == null)
+			return;
+
 		// Scans every index and clears each flag whose column id equals the column name, then
 		// stores the edited copy.
 		for(flagIndex = 0; flagIndex < newStatInfoFlags.length; flagIndex++)
